The visible/invisible settings row draws its three texts at full length, whatever room there is. With a long translation or a large text size, the "visible" label runs into the circle of the "invisible" choice, and the "invisible" label and the action label above can run off the right side of the view. The row then becomes hard to read, and it is unclear which circle is chosen. Each text should stay within its own space and end in an ellipsis when it does not fit. Texts that fit comfortably today must look exactly as they do now.

The row is laid out purely from the width of the view. `padding` is 5% of the width, `radius` is half of that, and `bounds` spans the row. The rings and labels are placed from those values, but the three strings come from resources and are handed straight to `canvas.drawText`. Nothing compares the width of a string with the space it has. The layout therefore only works while the strings happen to be short enough for the paint they are drawn with.

The "visible" label suffers most, because something stands to its right. It starts 1.5 radii after its own ring's centre and has only the gap up to the second ring. Once it is longer than that gap, it is drawn across the "invisible" ring, and possibly across the dot inside it. That dot is the only sign of which choice is active, so an overlap damages the information the row exists to give. The other two texts have nothing to collide with, but they can be clipped at the right edge in mid-letter with no hint that anything is missing.

Numbers make this concrete. At a width of 390, `padding` is 19, `radius` is 9.5, and `bounds` runs from 9.5 to 380.5 with a height of 28.5. Going by its name and the way it is called, `plusHeightDivided` probably returns its last argument plus the height divided by the second. That puts the ring centres at 23.75 and 209.25. A "visible" label 180 px wide starts at 38 and ends at 218, while the second ring covers roughly 199.75 to 218.75, so the text goes right through it. An "invisible" label of the same width starts at 223.5 and ends at 403.5, which is 13.5 px beyond the view.

I want each text to know where it must stop. For the "visible" label I take 1.5 radii before the centre of the "invisible" ring: one radius to reach the ring's edge and half a radius of clear space. That mirrors the distance between a ring and its own label, so the spacing looks deliberate. In the example the limit is 195, which leaves 157 px, and the 180 px label is shortened to fit. The "invisible" label may run to the width of the view, which gives 166.5 px, and the action label gets the full 390.

For the right-hand limit I considered `bounds.right`, since it is the edge of the row. I prefer `getWidth()`, because a label that ends between the two is completely readable today and there is no reason to start cutting it. The "visible" label is slightly stricter: one that now ends in the last half radius before the ring will be shortened although it does not quite touch. I accept that, since text pressed against a ring is nearly as hard to read as text under it.

The obvious alternative is to shrink the text until it fits. I decide against it because the paints are not really private to this view: the page panel assigns its own stroke, text and value paints to these public fields. Changing the text size would leak into whatever else uses them unless it were put back after every draw, and the two choices could end up in different sizes. Wrapping onto a second line would need more height than this geometry allows for. `TextUtils.ellipsize` only measures with the paint, is part of the platform, and takes the `TextPaint` type these fields already have.

Because the ring centre now decides the ring, the start of its own label and, for the second ring, the end of the other label, I work out both centres once, directly after `bounds` is set. The dot uses the same two values, so a later change to the position cannot separate the dot from its ring or the label limit from the ring it protects. The arguments passed to `plusHeightDivided` are unchanged, so rings and dot stay where they are.

The three texts then need the same steps: load the string, find the room between start and end, shorten if necessary, draw. A small private method does this, so no text can be drawn without a limit by accident. A string that fits comes back from `ellipsize` whole; a 120 px "visible" label is still drawn in full from 38 to 158. The calculation assumes left-aligned text, which is the default of a `Paint` and is set explicitly for the action label. The alignment of the paint passed in for the two choices still has to be checked.

I measure on every draw rather than keeping the shortened strings. The width, the public paints and the language can all change between draws, and a stored result would need invalidating for each of them. The row is probably redrawn only when it is toggled or laid out again, so measuring three short strings costs little. The touch handler reads `bounds`, and its values are set exactly as before, so the touch areas do not move.

A test should draw at a fixed width with strings of known length and record what reaches the canvas. A short set must arrive unchanged at the same coordinates. An overlong "visible" label must end in an ellipsis and stay left of the second ring, with the flag both true and false. Overlong "invisible" and action labels must not pass the width of the view. A very narrow view is worth including too, since there may be hardly any room left for a label and drawing must still finish normally.

@@ -2,6 +2,8 @@
  * Renders a labelled visible/invisible choice row as a custom View, with the settings action label
  * above it. Geometry is rebuilt from the current width on each onDraw, colours come from
  * AppGlobals.textHex, and a filled dot inside one of the two circles reflects the visible flag.
+ * Each text is limited to the room it has and ends in an ellipsis when it is too long, so the
+ * visible label stays clear of the invisible circle and no text runs past the right edge.
  * The constructor creates the paints and the reusable bounds rectangle. setVisible changes the
  * flag and requests a redraw, while the listener setter only keeps the listener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.common.internal.AppGlobals;
@@ -44,33 +47,55 @@
         rowHeight = 1.7F * (float)padding;
         radius = 0.5F * (float)padding;
         bounds.set((float)padding * 0.5F, rowHeight, (float)getWidth() - 0.5F * (float)padding, rowHeight + 3F * radius);
+        // Circle centres use DrawSteps.plusHeightDivided with bounds.left for the visible choice
+        // and bounds.centerX for the invisible one. The circle, the dot and the label limits all
+        // depend on them, so they are worked out once per draw.
+        float visibleX = com.google.android.gms.internal.ads.DrawSteps.plusHeightDivided(bounds, 2.0F, bounds.left);
+        float invisibleX = com.google.android.gms.internal.ads.DrawSteps.plusHeightDivided(bounds, 2.0F, bounds.centerX());
+        // Clear distance between a circle's centre and the text on either side of it.
+        float labelGap = radius * 1.5F;
         strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
         // Each colour is parsed again on every draw, so a change to textHex appears on the next
         // invalidate; a malformed value makes Color.parseColor throw.
         strokePaint.setColor(Color.parseColor((new StringBuilder()).append("#").append(AppGlobals.textHex).toString()));
         labelPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
         labelPaint.setColor(Color.parseColor((new StringBuilder()).append("#").append(AppGlobals.textHex).toString()));
-        canvas.drawText(context.getResources().getString(R.string.setting_action_button), 0.0F, bounds.centerY() - 3.2F * radius, labelPaint);
+        // The action label has the whole width of the view to itself.
+        drawFittedText(canvas, R.string.setting_action_button, 0.0F, (float)getWidth(), bounds.centerY() - 3.2F * radius, labelPaint);
         indicatorPaint.setColor(Color.parseColor((new StringBuilder()).append("#").append(AppGlobals.textHex).toString()));
         strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
-        // Circle centres use DrawSteps.plusHeightDivided with bounds.left for the visible choice
-        // and bounds.centerX for the invisible one, and each label follows 1.5 radii to the right.
-        canvas.drawCircle(com.google.android.gms.internal.ads.DrawSteps.plusHeightDivided(bounds, 2.0F, bounds.left), bounds.centerY(), radius, strokePaint);
-        canvas.drawText(context.getResources().getString(R.string.visible), radius * 1.5F + com.google.android.gms.internal.ads.DrawSteps.plusHeightDivided(bounds, 2.0F, bounds.left), bounds.centerY() + indicatorPaint.descent(), indicatorPaint);
+        float choiceBaseline = bounds.centerY() + indicatorPaint.descent();
+        // Each label follows 1.5 radii to the right of its circle's centre. The visible label has
+        // to end the same distance before the invisible circle's centre, which leaves half a
+        // radius free in front of the ring.
+        canvas.drawCircle(visibleX, bounds.centerY(), radius, strokePaint);
+        drawFittedText(canvas, R.string.visible, visibleX + labelGap, invisibleX - labelGap, choiceBaseline, indicatorPaint);
         strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
-        canvas.drawCircle(com.google.android.gms.internal.ads.DrawSteps.plusHeightDivided(bounds, 2.0F, bounds.centerX()), bounds.centerY(), radius, strokePaint);
-        canvas.drawText(context.getResources().getString(R.string.invisible), radius * 1.5F + com.google.android.gms.internal.ads.DrawSteps.plusHeightDivided(bounds, 2.0F, bounds.centerX()), bounds.centerY() + indicatorPaint.descent(), indicatorPaint);
+        // Nothing follows the invisible label, so it may run up to the right edge of the view.
+        canvas.drawCircle(invisibleX, bounds.centerY(), radius, strokePaint);
+        drawFittedText(canvas, R.string.invisible, invisibleX + labelGap, (float)getWidth(), choiceBaseline, indicatorPaint);
         // The filled dot has half the ring's radius and is drawn with strokePaint after switching
         // it to FILL; the next draw sets STROKE again before the rings.
         if (visible)
         {
             strokePaint.setStyle(android.graphics.Paint.Style.FILL);
-            canvas.drawCircle(com.google.android.gms.internal.ads.DrawSteps.plusHeightDivided(bounds, 2.0F, bounds.left), bounds.centerY(), radius * 0.5F, strokePaint);
+            canvas.drawCircle(visibleX, bounds.centerY(), radius * 0.5F, strokePaint);
         } else
         {
             strokePaint.setStyle(android.graphics.Paint.Style.FILL);
-            canvas.drawCircle(com.google.android.gms.internal.ads.DrawSteps.plusHeightDivided(bounds, 2.0F, bounds.centerX()), bounds.centerY(), radius * 0.5F, strokePaint);
+            canvas.drawCircle(invisibleX, bounds.centerY(), radius * 0.5F, strokePaint);
         }
+    }
+
+    // Draws a string resource from start and keeps it left of end. A text that fits is drawn whole,
+    // a longer one is cut and closed with an ellipsis. The paint is only measured with, never
+    // resized, because callers may share their own paints with this view.
+    private void drawFittedText(Canvas canvas, int textId, float start, float end, float baseline, TextPaint paint)
+    {
+        String text = context.getResources().getString(textId);
+        float room = end - start;
+        CharSequence fitted = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), start, baseline, paint);
     }
 
     public void setOnAppNameVisibilityChange(SettingsVisibilityListener settingsvisibilitylistener)
